The journey state tests can miss real mistakes. When the state machine ignores an event in a replayed sequence, the replay carries on silently, so a dropped step can go unnoticed if a later event still leads to the expected state. All tests also share a single tracker, so nothing shows that a journey keeps its own tracker once another journey has one. A replay should fail at the ignored event and say which one it was. Please also cover two journeys side by side, a start from missing nearby stations, and going idle after a full check-in.

The weak spot is the `after` helper. It folds the events over a starting state with `transition(state, event) ?: state`, so a null answer from `transition` becomes the unchanged state and the fold goes on. Null is a meaningful answer here, because it says that the event changes nothing. The helper erases that answer at the point where a test would want to know about it.

Take a replay of `CheckOutState(false)` and `ClosingRequirementsMetEvent` from a `Tracking` state, and suppose `transition` wrongly answers null to the first event. Under the present helper the state stays `Tracking`, and the second event is applied to it. If that event leads from `Tracking` to `Closing`, an assertion on `Closing` passes although the check-out step is lost. If it does not, the failure only shows the final state and says nothing about which event was ignored.

I make `after` strict instead. A null answer throws an `AssertionError` whose message holds the simple class name of the event and the state it met. In the example above, the replay stops at the first event and the message starts with `CheckOutState left`, followed by the `Tracking` state. When every event is answered with a state, the fold gives the same result as before, so a chain in which each step changes the state is unaffected.

I consider keeping the lenient helper and adding a strict one next to it. That leaves two helpers with nearly the same purpose, and the lenient one is the easier one to pick by mistake. I also consider returning the list of all states on the way. That would mean rewriting assertions that already replay the chain from `Sync` prefix by prefix, and it gains little once an ignored event fails by itself. Changing the one helper is the smaller step, and every existing use benefits from it.

One existing assertion relies on the lenient behaviour on purpose. The idle test compares `idle` with `idle.after(NetworkConnectivityChangedEvent(true, false))`, and its comment says that both an ignored event and an equal `TrackingIdle` are fine. With a strict `after`, a null answer would make this test fail for no good reason. I therefore call `transition` directly there and write `?: idle` on that line. If `transition` answers null, the comparison is `idle` against `idle`; if it answers an equal state, the comparison still holds; any other state fails, as it does today.

I do not tighten that line to demand null. The comment deliberately leaves open which of the two answers comes back, and the test name only promises that the journey stays idle. Demanding one of them would pin down a detail that the test does not claim. What improves is that the tolerance now stands in the one assertion that needs it, and no longer applies to every replay.

The second gap is the tracker. The proxy answers `equals` by identity, which is a good basis, because a state holding it equals only a state holding the same proxy. But there is only one such proxy. If `transition` ever held on to a tracker from an earlier call, every expected state would still contain that same object and every comparison would still pass. The identity comparison only proves something when there is a second object to confuse it with.

So I turn the proxy construction into a function that takes a name and build two trackers with it. Equality and the identity hash code work exactly as they do now, and only the `toString` answer varies. The name matters because both proxies would otherwise print as "tracker", and a failure caused by swapped trackers would probably show two states that look identical. The existing `tracker` keeps its name and its text, so the assertions that use it do not have to change.

The test for two journeys brings both to the state after `TrackerCreatedEvent`, the first with `tracker` and the second with `otherTracker`. It first checks that the second is `Tracking(otherTracker)` and that the two states are not equal, since without that inequality the remaining comparisons would prove nothing about ownership. Then the first journey continues, after the second one already has its tracker. Its `CheckingOut` and `Closing` states must still hold `tracker`, while the second journey must close with `otherTracker`.

These journeys need the check-in event, which today is a local value inside the first test. I move it to a property of the class, next to the trackers, with the same arguments and with its comment about why the values do not matter. JUnit creates a new instance of the class for each test method, so each test still gets its own freshly built event, including its own `LinkedList` and `Instant.now()`. The property has to come after `station`, because it reads that object while the instance is being initialised, and that order holds.

The second new test covers a start that is held back by `NO_NEARBY_STATION`. From that state, `found` followed by `checkIn` should give `CheckingIn`, and `TrackerCreatedEvent(tracker)` should then give `Tracking(tracker)`. I expect this to hold because the missing station is the only reason in the set and `found` delivers a station. The point is that a state reached by recovery must work as a starting point for a journey, and not merely compare equal to a ready state.

The idle test today starts from a hand-built `Tracking(tracker)`. I keep that and add a check that the whole sequence from `Sync`, ending with the location-off event, arrives at the same `TrackingIdle`. A hand-built state can differ from the one the machine really produces, and this comparison ties the two together. As the replay is strict, it also proves that none of the four events is ignored along the way.

Several comments become false with this and have to follow. The header describes a helper that keeps the state on null and speaks of one tracker proxy. The comment in the not-ready test justifies its direct call by saying that `after` would let a null pass, which is no longer the case. The direct call is still right there, because each of those checks is about the answer to a single event, so I only correct the reason.

I deliberately stop short of some tempting cases, such as location returning to an idle journey or several idle reasons at once. What the machine answers there is not settled by the assertions around these tests, and a guessed expectation would be worse than none. Everything I add combines steps whose outcome is stated here or follows from the reason being lifted. Beyond the assertion methods of JUnit, which the tests already use, nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the journey state machine's transition function with hand-built events and compares the
- * states it returns. The after helper replays a sequence of events from a starting state and keeps
- * the current state whenever transition answers null. Direct calls to transition check that null
- * answer itself. One station, one stations-found event and one identity-compared tracker proxy are
- * shared by all tests, so states built in separate calls still compare equal.
+ * states it returns. The after helper replays a sequence of events from a starting state and fails
+ * on the first event that transition answers with null. Direct calls to transition check that null
+ * answer itself. One station, one stations-found event, one check-in event and two
+ * identity-compared tracker proxies are shared by all tests, so states built in separate calls
+ * still compare equal, while states holding different trackers do not.
  */
 package com.zalririx.sdk.internal.stateMachine.domains
 
@@ -33,6 +34,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,33 +59,45 @@
      */
     private val found = StationsUpdatedEvent(StationLookupState.Found(listOf<Station>(station).headAndTail()))
     /**
-     * A TrackerConfig proxy that answers equals by identity, toString with "tracker" and every
+     * A TrackerConfig proxy that answers equals by identity, toString with the given name and every
      * other call with its identity hash, so a state holding it equals only a state holding this
-     * same proxy.
+     * same proxy. The name tells two proxies apart in a failure message.
      */
-    private val tracker = Proxy.newProxyInstance(TrackerConfig::class.java.classLoader, arrayOf(TrackerConfig::class.java)) { proxy, method, args ->
-        if (method.name == "equals") proxy === args!![0] else if (method.name == "toString") "tracker" else System.identityHashCode(proxy)
+    private fun trackerNamed(name: String) = Proxy.newProxyInstance(TrackerConfig::class.java.classLoader, arrayOf(TrackerConfig::class.java)) { proxy, method, args ->
+        if (method.name == "equals") proxy === args!![0] else if (method.name == "toString") name else System.identityHashCode(proxy)
     } as TrackerConfig
 
+    /** The tracker of the journey that most tests follow. */
+    private val tracker = trackerNamed("tracker")
+
+    /** The tracker of a second journey, which must never turn up in a state of the first one. */
+    private val otherTracker = trackerNamed("otherTracker")
+
     /**
-     * Folds the events over the receiver, and a null from transition keeps the current state.
+     * CheckingIn carries none of these values, so they only have to make a well-formed check-in
+     * request.
+     */
+    private val checkIn = CheckInRequestedEvent(
+        CheckInParamsWithPositions(
+            CommunityIdRest("c1"), station, station, TicketSettings.create(ClassLevel.SECOND), LinkedList(),
+            CheckInStationSource.Position(Instant.now(), GeoJsonPoint.create(8.5, 47.4), 5f),
+            false, null, emptyList(), Continuation(EmptyCoroutineContext) { }
+        )
+    )
+
+    /**
+     * Folds the events over the receiver. A null from transition fails the test and names the
+     * ignored event, so no step of a sequence can be lost unnoticed.
      * Example: Sync.after(found, checkIn) is transition(transition(Sync, found), checkIn), with
-     * either step falling back to its input on null.
+     * either step failing on null.
      */
     private fun JourneyStateWithTracker.after(vararg events: StateMachineEvent) =
-        events.fold(this) { state, event -> transition(state, event) ?: state }
+        events.fold(this) { state, event ->
+            transition(state, event) ?: throw AssertionError("${event.javaClass.simpleName} left $state unchanged")
+        }
 
     @Test
     fun aJourneyGoesFromReadyThroughCheckInAndCheckOutToClosing() {
-        // CheckingIn carries none of these values, so they only have to make a well-formed
-        // check-in request.
-        val checkIn = CheckInRequestedEvent(
-            CheckInParamsWithPositions(
-                CommunityIdRest("c1"), station, station, TicketSettings.create(ClassLevel.SECOND), LinkedList(),
-                CheckInStationSource.Position(Instant.now(), GeoJsonPoint.create(8.5, 47.4), 5f),
-                false, null, emptyList(), Continuation(EmptyCoroutineContext) { }
-            )
-        )
         // Each assertion replays the whole chain from Sync, so every later state is reached only
         // through the states asserted before it.
         val sync = JourneyStateWithTracker.Sync
@@ -104,11 +118,27 @@
     }
 
     @Test
+    fun twoJourneysKeepTheirOwnTrackers() {
+        val first = JourneyStateWithTracker.Sync.after(found, checkIn, TrackerCreatedEvent(tracker))
+        val second = JourneyStateWithTracker.Sync.after(found, checkIn, TrackerCreatedEvent(otherTracker))
+        assertEquals(JourneyStateWithTracker.Tracking(otherTracker), second)
+        // The two states differ only in their tracker, so a mixed-up tracker cannot pass below.
+        assertNotEquals(first, second)
+        // The first journey goes on after the second one got its tracker, and still holds its own.
+        assertEquals(
+            JourneyStateWithTracker.CheckingOut(tracker, setOf(CheckingOutReason.NO_CHECKOUT_LOCATION)),
+            first.after(CheckOutState(false)),
+        )
+        assertEquals(JourneyStateWithTracker.Closing(tracker), first.after(CheckOutState(false), ClosingRequirementsMetEvent))
+        assertEquals(JourneyStateWithTracker.Closing(otherTracker), second.after(CheckOutState(false), ClosingRequirementsMetEvent))
+    }
+
+    @Test
     fun notReadyReasonsFollowTheirRules() {
         // A lost location service takes a ready journey out of ready.
         val ready = JourneyStateWithTracker.Sync.after(found)
-        // Called without after, so a null from transition would fail here instead of passing as an
-        // unchanged state.
+        // Called directly like the checks below, because each of them is about the answer to a
+        // single event, be it a state or null.
         assertEquals(
             NotReady(setOf(NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE)),
             transition(ready, PositionProviderStatusChangedEvent(false, true, LocationPermissionChecker.LocationPermission.FINE)),
@@ -126,14 +156,24 @@
     }
 
     @Test
+    fun aJourneyWithoutNearbyStationStartsOnceOneIsFound() {
+        // The recovered state has to work as a starting point, not only compare equal to Ready.
+        val heldBack = NotReady(setOf(NotReadyReason.NO_NEARBY_STATION))
+        assertEquals(JourneyStateWithTracker.CheckingIn, heldBack.after(found, checkIn))
+        assertEquals(JourneyStateWithTracker.Tracking(tracker), heldBack.after(found, checkIn, TrackerCreatedEvent(tracker)))
+    }
+
+    @Test
     fun aJourneyIdleForLocationStaysIdleWhenTheNetworkReturns() {
         val off = PositionProviderStatusChangedEvent(false, true, LocationPermissionChecker.LocationPermission.FINE)
         // This is the same location-off event as in the not-ready test, but from Tracking it gives
         // TrackingIdle and keeps the tracker.
         val idle = JourneyStateWithTracker.Tracking(tracker).after(off)
         assertEquals(JourneyStateWithTracker.TrackingIdle(tracker, setOf(TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)), idle)
-        // after turns a null into the unchanged state, so this passes whether transition ignores
-        // the connectivity event here or returns an equal TrackingIdle.
-        assertEquals(idle, idle.after(NetworkConnectivityChangedEvent(true, false)))
+        // The whole journey from Sync leads to the same idle state as the hand-built Tracking.
+        assertEquals(idle, JourneyStateWithTracker.Sync.after(found, checkIn, TrackerCreatedEvent(tracker), off))
+        // A null is read as the unchanged state on this line only, so this passes whether
+        // transition ignores the connectivity event here or returns an equal TrackingIdle.
+        assertEquals(idle, transition(idle, NetworkConnectivityChangedEvent(true, false)) ?: idle)
     }
 }
